Some of the editor tests can pass even when the step they are about did nothing. The undo test only wants an empty drawing layer at the end, which a stroke that never landed also gives. The rectangle and crop tests look only at the output, never at the picture they started from. Nothing checks that a drawing made before a crop ends up in the saved picture, or that undo takes strokes back one by one. Please make the existing checks prove the step happened, and cover those two cases, without weakening any current check.

The weakest check is in the undo test. It swipes, crops, swipes again, clicks 撤销, renders the tool layer into a bitmap and asserts that no pixel has a non-zero alpha. An empty layer is the right final state, but it is also the state of a layer nobody ever drew on. If a swipe is accepted and leaves no mark, the count is 0, the assertion compares 0 with 0, and the test reports success about an undo that had nothing to do.

The rectangle test has a milder form of the same gap. It decodes the output and counts pixels whose red byte is above 0x80, expecting more than 10. That says the output contains bright red bytes. It does not say they came from the drawing, because the source picture is never measured. The counter is called changed, yet nothing is compared with anything.

The crop test compares the output with the fixed numbers 64 and 48. Those bounds only mean "smaller" if the generated picture is at least that large. Suppose the picture were 40 by 30 and the crop did nothing: 40 is below 64 and 30 is below 48, so the test would pass on an uncropped file. Compared with the decoded source, 40 is not below 40, and the test fails as it should. For a 64 by 48 source cut to 50 by 40, both forms pass.

So the common cause is that each check reads only the end state. The remedy I want is equally uniform: measure the starting state, or the state just before the step, with the same yardstick that is used afterwards. For the undo test that means counting layer pixels before the crop and again just before 撤销, and requiring more than zero each time. With a stroke that never lands, the present lines give 0 and pass, while the new lines stop at the first count because 0 is not greater than 0.

That requires counting the layer at several moments, and the present counting is an inline double loop. The rectangle test has its own double loop over a different bitmap with a different condition. Copying either of them around would bury the scenarios, so I pull the walk over the bitmap into one counter that takes the condition as an IntPredicate, with two small named methods on top: one for yellow pixels of a picture, one for drawn pixels on the tool layer. IntPredicate is in the standard library, and the tests already pass lambdas and method references to until, so this introduces no foreign style.

The yellow condition has to stay exactly as it is. A pixel of the plain picture, 0xFF404040, masks to 0x400000, which is not greater than 0x800000, so it is not counted. A pure yellow pixel, 0xFFFFFF00, masks to 0xFF0000 and is counted. A mid grey of 0xFF808080 masks to exactly 0x800000 and stays out, because the comparison is strict. I considered also testing the green and blue bytes, but the output is a JPEG and its smoothing blurs colour around a thin stroke. A tighter rule could start rejecting honest strokes, and the baseline on the source already answers the question of where the bright pixels came from.

For that baseline I decode the input after the editor is finishing, not before it opens. Read at that point, a count of zero says two things at once: the picture had no yellow of its own, and the editor did not draw into the source file while writing to a separate output. The threshold of more than 10 on the output remains, together with its message.

In the crop test I keep the fixed bounds and add the comparison with the source next to them. Replacing 64 and 48 would be neater to read, but it would drop a check that is there today, and the two say different things: one pins an absolute limit, the other the relation to the picture that was opened. I write width and height as separate assertions so that a failure points at the side that did not shrink.

The first missing case follows from a comment in the undo test, which says that the crop merges the first strokes into the picture. That claim is the reason the layer is expected to be empty, yet no test looks at the picture to confirm it. An editor that simply threw the strokes away on crop would satisfy the undo test perfectly and lose the user's drawing. The new case draws a yellow rectangle, crops, finishes, and looks for yellow in the saved file.

There I ask for more than zero pixels, not more than 10. The crop may cut the ends of the stroke away, so the figure for the whole picture does not carry over. With the plain background masking to 0x400000, even a single counted pixel has to come from the drawing. This relies on the default crop area covering part of a stroke swiped across the tool layer, which is probably so but is the one point I would check first if the case failed.

The second missing case is the ordinary behaviour of undo. With a single stroke after the crop, "remove the last stroke" and "wipe everything" look alike, since both leave zero pixels. Two strokes tell them apart: after one 撤销 the layer must still show something, and after the second it must be empty. An undo that wipes the layer would give 0 after the first click and fail there.

Both strokes use the same swipe to the right, the gesture the other tests already rely on, so they probably lie on top of each other. That does not matter for this check. The remaining stroke still leaves non-transparent pixels, and I only ask for a count above zero, not for a particular number or for the count to fall. Comparing the counts for one and two strokes would be wrong here, because overlapping strokes can cover the same pixels.

I deliberately do not assert that the layer is empty immediately after the crop. It would be a tempting addition, but the tests only wait for the mode to return to 0, and whether the layer is cleared by that same moment is something I would have to check in the editor. The promise worth pinning is what the user sees after 撤销, and the existing final assertion covers it.

The layer method looks the view up again on every call and does not keep a reference, so a layout change after a crop cannot leave it measuring a stale size. It declares throws Exception, as the tests do, which leaves room for whatever the lookup may raise. The comment at the top of the file lists the scenarios, so it has to name the two new ones and mention that some checks also look at the state before a step.

@@ -1,7 +1,9 @@
 /*
  * Opens the image editor on a generated picture and works it through Start. The tests draw a
- * rectangle, crop, finish without changes, and undo after a crop. They check the result intent,
- * the output file decoded by decode, or the tool layer's pixels. until polls a condition such as
+ * rectangle, crop, crop after drawing, finish without changes, undo after a crop, and undo stroke
+ * by stroke. They check the result intent, the output file decoded by decode, or the tool layer's
+ * pixels. Where the end state alone could also come from a step that did nothing, they look at
+ * the source picture or at the layer before the step as well. until polls a condition such as
  * the activity finishing or the editor mode returning to 0 before the checks read anything.
  */
 package com.xinlan.imageeditlibrary.editimage;
@@ -22,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.function.IntPredicate;
 
 import static com.android.sun.album.SharedTestSupport.enterMain;
 import static com.android.sun.album.SharedTestSupport.picture;
@@ -67,16 +70,10 @@
         assertTrue(result.getBooleanExtra(EditImageActivity.IMAGE_IS_EDIT, false));
         assertEquals(in, result.getStringExtra(EditImageActivity.FILE_PATH));
         assertEquals(out, result.getStringExtra(EditImageActivity.EXTRA_OUTPUT));
-        Bitmap edited = decode(out);
-        int changed = 0;
-        for (int y = 0; y < edited.getHeight(); y++) {
-            for (int x = 0; x < edited.getWidth(); x++) {
-                // A pixel counts as drawn when its red byte is above 0x80, since the yellow stroke
-                // is expected to have a high red byte. The threshold of more than 10 allows for
-                // JPEG smoothing.
-                if ((edited.getPixel(x, y) & 0xff0000) > 0x800000) changed++;
-            }
-        }
+        // The source has no yellow, so what is counted in the output was drawn. The threshold of
+        // more than 10 allows for JPEG smoothing.
+        assertEquals(0, yellowPixels(decode(in)));
+        int changed = yellowPixels(decode(out));
         assertTrue("yellow pixels: " + changed, changed > 10);
     }
 
@@ -92,8 +89,28 @@
         assertTrue(Start.click("完成"));
         until(editor::isFinishing);
         Bitmap cropped = decode(out);
-        // The crop must leave both sides below the bounds tested here.
+        // The crop must leave both sides below those of the source and below the fixed bounds.
+        Bitmap source = decode(in);
+        assertTrue(cropped.getWidth() < source.getWidth());
+        assertTrue(cropped.getHeight() < source.getHeight());
         assertTrue(cropped.getWidth() < 64 && cropped.getHeight() < 48);
+    }
+
+    @Test
+    public void aRectangleDrawnBeforeACropStaysInThePicture() throws Exception {
+        String in = picture("merge.jpg", 0x404040, 0);
+        String out = new File(new File(in).getParent(), "merged.jpg").getPath();
+        Activity editor = open(in, out);
+        assertTrue(Start.click("矩形"));
+        assertTrue(Start.click("edit_image_color_yellow"));
+        assertTrue(Start.swipe("right", "edit_image_tools"));
+        assertTrue(Start.click("裁剪"));
+        assertTrue(Start.click("确定裁剪"));
+        until(() -> ((EditImageActivity) editor).mode == 0);
+        assertTrue(Start.click("完成"));
+        until(editor::isFinishing);
+        // The crop may cut the ends of the stroke away, so any yellow that is left is enough.
+        assertTrue(yellowPixels(decode(out)) > 0);
     }
 
     @Test
@@ -116,24 +133,55 @@
         Activity editor = open(picture("undo.jpg", 0x404040, 0), null);
         assertTrue(Start.click("涂鸦"));
         assertTrue(Start.swipe("right", "edit_image_tools"));
+        // Without a stroke on the layer the crop would have nothing to merge.
+        assertTrue(layerPixels() > 0);
         assertTrue(Start.click("裁剪"));
         assertTrue(Start.click("确定裁剪"));
         until(() -> ((EditImageActivity) editor).mode == 0);
         assertTrue(Start.click("涂鸦"));
         assertTrue(Start.swipe("right", "edit_image_tools"));
+        assertTrue(layerPixels() > 0);
         assertTrue(Start.click("撤销"));
+        // The crop merged the first strokes into the picture, so undoing afterwards must leave the
+        // layer empty.
+        assertEquals(0, layerPixels());
+    }
+
+    @Test
+    public void undoTakesBackOneStrokeAtATime() throws Exception {
+        open(picture("strokes.jpg", 0x404040, 0), null);
+        assertTrue(Start.click("涂鸦"));
+        assertTrue(Start.swipe("right", "edit_image_tools"));
+        assertTrue(Start.swipe("right", "edit_image_tools"));
+        assertTrue(Start.click("撤销"));
+        // The first stroke must still show after one undo; only the second undo empties the layer.
+        assertTrue(layerPixels() > 0);
+        assertTrue(Start.click("撤销"));
+        assertEquals(0, layerPixels());
+    }
+
+    /** How many pixels have a red byte above 0x80, as the yellow stroke is expected to have. */
+    private static int yellowPixels(Bitmap bitmap) {
+        return count(bitmap, pixel -> (pixel & 0xff0000) > 0x800000);
+    }
+
+    /** How many pixels of the tool layer are not transparent right now. */
+    private static int layerPixels() throws Exception {
         View tools = Start.find("edit_image_tools");
-        // Renders the tool layer into a bitmap and counts non-transparent pixels. The crop merged
-        // the first strokes into the picture, so undoing afterwards must leave the layer empty.
         Bitmap layer = Bitmap.createBitmap(tools.getWidth(), tools.getHeight(), Bitmap.Config.ARGB_8888);
         tools.draw(new Canvas(layer));
-        int drawn = 0;
-        for (int y = 0; y < layer.getHeight(); y++) {
-            for (int x = 0; x < layer.getWidth(); x++) {
-                if (Color.alpha(layer.getPixel(x, y)) != 0) drawn++;
+        return count(layer, pixel -> Color.alpha(pixel) != 0);
+    }
+
+    /** How many pixels of a bitmap meet the condition. */
+    private static int count(Bitmap bitmap, IntPredicate condition) {
+        int found = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (condition.test(bitmap.getPixel(x, y))) found++;
             }
         }
-        assertEquals(0, drawn);
+        return found;
     }
 
     /** The picture in a file, decoded from its bytes. */
